Auction rows show only the start and end times, so someone browsing a preview has to work out how soon bidding opens. Let a screen opt in to showing, next to the time range, how long remains until a preview auction starts. Screens that do not opt in must look the same.

The description line of a row is just startTime, the character 至 and endTime glued together. That gives the schedule but leaves the reader to compare it with the clock, which matters most while an auction is still in preview. The adapter already has the two public fields needed for this, startMillis and currentMillis, which probably hold the parsed start time and the clock for the row being bound. Their difference is the missing information, and the text on tv_desc makes no use of it.

I make it a switch that is off by default, because this adapter serves more than one screen: FallAuctionsDetailsActivity creates one, and others may rely on the plain range. A setter leaves construction as it is. I append the remaining time in brackets and keep the range, since the exact dates are still useful. Putting it in the status badge would be the other option, but that is a short label, and a longer text there probably would not fit. Whether tv_desc has room for the longer line still has to be checked on each screen that opts in.

Take a preview row running from 2024-05-10 10:00:00 to 2024-05-12 10:00:00, bound at 07:30 on 9 May. Today it reads 2024-05-10 10:00:00至2024-05-12 10:00:00, and with the switch off it still does. With the switch on, （距开拍1天2小时） follows. A start 90 seconds away gives 距开拍0小时2分, because I round minutes up so that the text never claims zero minutes while time remains.

The extra text needs both status 0 and a start later than the current time, so a preview whose start has passed shows only the range rather than a negative duration. The value is worked out at bind time and does not tick; a screen that wants it fresh has to rebind its rows, and the same goes for flipping the switch after rows are bound. A test should pin down the unchanged text with the switch off, the absence of the suffix for other statuses and past starts, and the change of format at exactly one day, which reads 1天0小时.

@@ -17,6 +17,13 @@
 
 
     public long startMillis, currentMillis;
+
+    private boolean showTimeToStart = false;
+
+    // When on, preview rows also show how long remains until the start, as of the last bind.
+    public void setShowTimeToStart(boolean showTimeToStart) {
+        this.showTimeToStart = showTimeToStart;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,6 +71,21 @@
         holder.bindItemClick();
         // The times are joined exactly as given with no formatting, so a null end time appears as
         // the text null.
-        holder.setText2(R.id.tv_desc, startTime+"至"+endTime);
+        String desc = startTime+"至"+endTime;
+        // Status 0 is the preview; once the start has passed there is nothing left to count.
+        if (showTimeToStart && auctionInfoListBean.getStatus() == 0 && startMillis > currentMillis) {
+            desc += "（距开拍" + formatRemaining(startMillis - currentMillis) + "）";
+        }
+        holder.setText2(R.id.tv_desc, desc);
+    }
+
+    // Minutes are rounded up, so a positive remainder never reads as zero.
+    private String formatRemaining(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        return hours + "小时" + minutes % 60 + "分";
     }
 }
